Showing the download notification is a side matter, yet any refusal by the system while creating its channel, posting it, updating the percentage or removing it is thrown straight at whoever reports progress. A download that is going well can therefore be broken off by its own progress display. Such failures should stay inside the notification: the download carries on, later updates still get their chance, and the log says which step was refused and why. A long download must not fill the log with the same complaint at every percentage.

The notification talks to the system in four spots: it creates a channel from API 26 on, it posts a fresh entry, it reposts with a new percentage, and it cancels. None of the four has any handling around it, so whatever the platform throws goes to the caller. These are unchecked exceptions, and nothing in a void method such as setProgress warns a caller that they may come.

That matters because of who calls. DownloadService holds one of these objects and calls show with a file name, setProgress with a percentage, and cancel. If setProgress throws, the exception surfaces in the middle of the code that reports the download, and whether anything there catches it still has to be checked. I do not want the answer to matter: a bar in the status area should never decide whether a file arrives.

The channel step is the worst of the four. It runs before the new builder is assigned, so a refusal there leaves show without a builder. The opening comment says that setProgress rebuilds through show when the builder is gone but a title is known, so every later percentage walks into the same refusal and throws again. One failing step at the start turns into a failure on each update.

My approach is to catch at each system call, inside this class. Wrapping the calls in the service would also work, but each call site would need it, and the service would have to know which exceptions a notification can raise. I also considered one big try around the whole body of show. That would swallow the channel refusal but skip the builder, which is exactly the state that makes setProgress start over each time. So the channel gets its own small try, and show goes on to build and post regardless.

Going on after a channel refusal is sensible for a second reason: the channel may already exist from an earlier run, in which case the entry can still appear. If it does not exist, the platform will probably drop the post quietly or refuse it, and both outcomes are harmless to the download. Either way the builder is in place, and the next percentage goes through the ordinary repost and not through a rebuild.

I catch RuntimeException and not a narrower type. A refusal can be a SecurityException, an IllegalArgumentException or an IllegalStateException, and a failure on the system's side of the call usually arrives as a plain RuntimeException, so a short list would leave holes. The price is that a programming error such as a null notificationManager is now logged as well and no longer thrown from these calls. I accept that because the stack trace is passed to the log, so the cause stays findable.

Take setProgress(42) when the system answers the post with a SecurityException. Today the builder already holds "42%", notify throws, and the exception leaves setProgress. With the new lines the shared post method catches it, writes one warning that names the id 1000001 and the package tag, and setProgress returns normally. If setProgress(43) is refused too, nothing more is logged; if it goes through, the entry shows "43%" as though nothing had happened.

That single warning needs a little state. A download can report a great many percentages, and a stack trace for each would bury everything else in the log. The postFailing flag goes up at the first refused post and comes down at the next one that succeeds, so each unbroken run of failures leaves one line, and a new run after a recovery is reported again. I keep trying on every update and do not give up after the first refusal, since a refusal may be temporary and an attempt costs little. Channel and cancel failures are logged every time, because those steps are not repeated for each percentage.

In cancel the order matters. At present builder becomes null only if the system call returns, so a throw leaves the object believing that its entry is still shown. I drop the builder in either case, because the opening comment makes the missing builder the sign for "not shown", and the caller has said that it is finished. The cost is that a second cancel does not try again, so a stale entry may stay behind; the next post uses the same tag and id and replaces it.

When the system cooperates, the calls, their arguments and their order are the same as before, so the service should notice nothing. Tests should use a notification manager that throws on demand. They should pin down that show, setProgress and cancel return normally, that a refused channel is still followed by an attempt to post, that two refused updates in a row give one warning, that an update after a recovery is posted with its own percentage, and that a refused cancel still leaves the builder null.

@@ -4,7 +4,8 @@
  * any earlier entry, shortens the title, builds a fresh builder and posts it; setProgress rebuilds
  * through show when the builder is gone but a title is known, then reposts with the new percent.
  * cancel removes the entry and drops the builder, which setProgress treats as the "not shown"
- * signal.
+ * signal. The notification only accompanies the download: when the system refuses to create the
+ * channel, to post or to cancel, the failure is logged here and never reaches the caller.
  */
 package com.nd.android.common.update.download;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -28,6 +30,14 @@
      * replaces it instead of adding another.
      */
     private final int notificationId = 1000001;
+
+    private static final String LOG_TAG = "DownloadNotification";
+
+    /**
+     * True from the first refused post until one succeeds, so that a download reporting many
+     * percentages logs a lasting refusal once and not on every update.
+     */
+    private boolean postFailing;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -65,7 +75,13 @@
 
         // From API 26 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(tag, tag, NotificationManager.IMPORTANCE_LOW));
+            try {
+                notificationManager.createNotificationChannel(new NotificationChannel(tag, tag, NotificationManager.IMPORTANCE_LOW));
+            } catch (RuntimeException e) {
+                // Go on all the same: the channel may exist from an earlier run, and without a
+                // builder every later setProgress would start over and fail here again.
+                Log.w(LOG_TAG, "Cannot create notification channel " + tag, e);
+            }
         }
         builder = new NotificationCompat.Builder(context, tag);
         builder.setContentTitle(title)
@@ -73,7 +89,7 @@
                 .setOngoing(false)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
 
-        notificationManager.notify(tag, notificationId, builder.build());
+        post();
     }
 
     /**
@@ -92,7 +108,7 @@
 
         builder.setContentText(String.valueOf(progress) + "%");
         builder.setProgress(100, progress, false);
-        notificationManager.notify(tag, notificationId, builder.build());
+        post();
     }
 
     /**
@@ -100,8 +116,32 @@
      */
     public void cancel() {
         if (builder != null) {
-            notificationManager.cancel(tag, notificationId);
+            try {
+                notificationManager.cancel(tag, notificationId);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Cannot cancel download notification " + notificationId + " for " + tag, e);
+            }
+            // Dropped even after a refusal: the caller is done with this entry, and the next post
+            // replaces whatever was left behind.
             builder = null;
         }
     }
+
+    /**
+     * 发布当前通知
+     * <p>
+     * 失败时只记录日志，不影响下载；下次更新会再次尝试
+     */
+    private void post() {
+        try {
+            notificationManager.notify(tag, notificationId, builder.build());
+            postFailing = false;
+        } catch (RuntimeException e) {
+            if (!postFailing) {
+                postFailing = true;
+                Log.w(LOG_TAG, "Cannot post download notification " + notificationId + " for " + tag
+                        + ", not logged again until a post succeeds", e);
+            }
+        }
+    }
 }
